Setting a FloatState to NaN when it already holds NaN is treated as a change every time. The record is written again and the follow-up step after the write runs, although nothing differs. Merging has the same flaw: when the current and applied records both hold NaN, they count as a conflict. NaN is a normal value for these states, since some start out with it before a real number is known. Storing NaN over NaN should do nothing, and two NaN records should merge cleanly. All other values, including 0.0 against -0.0, must behave as they do today.

The state decides in two places whether two floats are the same. One is setFloatValue, which returns early when the stored float matches the incoming one. The other is mergeRecords, which returns current when the current and applied floats match and null when they do not. Both use the plain == operator on floats, and that operator says NaN is never equal to anything, itself included. The comment in setFloatValue even spells this out: NaN never matches and is always written.

That would be harmless if NaN never appeared here, but it does. AnchoredDraggableController creates its offset as a FloatState holding Float.NaN, and NestedFlingConnection asks Float.isNaN about a state before using its number. So NaN serves as the "no number yet" value, and a state can sit on it for some time. A layout or drag step that stores NaN again while nothing is known is a plausible path, though whether any particular caller does so still has to be checked.

Take a state that holds NaN and a call to setFloatValue(Float.NaN). Under the present lines the test ir.c == n2 is false, so the method goes on, takes the SnapshotKt.b lock, writes NaN into a record that already said NaN, and then reaches SnapshotKt.l. That last call is probably what tells the rest of the snapshot machinery that the state changed, so readers may well be run again for nothing. If such a reader stores NaN once more, the work could repeat itself. With the new test the same call returns before the lock.

The merge side is less obvious and arguably worse. Suppose mergeRecords is given a current record with NaN and an applied record with NaN. Today the comparison is false and the result is null, exactly the answer it gives for 2.0 against 3.0. Null most likely makes applying the snapshot fail, so two sides that agree completely are reported as being in conflict. With the new rule the pair gives current, as 2.0 against 2.0 already does.

Since both places ask the same question, I want one answer to it. I am adding a small private static method, isSameValue, and having setFloatValue and mergeRecords both call it. Repeating a longer condition in each spot would work too, but the present fault is precisely a rule that has to hold in two places at once, and a later adjustment to only one of them would make writing and merging disagree.

The method first tries ==, and only if that fails asks whether both arguments are NaN. The tempting shortcut is Float.compare(first, second) == 0, or comparing the bits, because either one handles NaN in a single expression. I am not taking it, because both also separate 0.0 from -0.0. Today a state holding 0.0 ignores a write of -0.0, and a merge of those two keeps current. With Float.compare the write would go through and the merge would return null, so fixing one false change would introduce another. An offset settling at zero from the negative side can easily produce -0.0, so this is not merely theoretical.

Keeping == as the first step also means every pair that matches today still matches. The infinities equal themselves under ==, and ordinary numbers keep exact comparison with no tolerance. The second step can only turn a mismatch into a match when both sides are NaN, so the set of inputs whose result changes is exactly that one. NaN against 2.0 stays a mismatch in either order: a state going from unknown to 2.0 is still written, a state reset from 2.0 to NaN is still written, and a merge of the two still gives null.

There is more than one bit pattern for NaN. Float.isNaN accepts all of them, so a NaN with an unusual payload stored over the usual one is now skipped and the older bits stay in place. I think that is right, since nothing that treats the state as a number can tell them apart through arithmetic or comparison. I would rather state it in the method's description than leave somebody to discover it.

Another option is to leave the state alone and have each caller test for NaN before storing it. That spreads the rule over every place that writes a float, and it does nothing for merging, which no caller controls. Changing what getPolicy returns does not help either, because neither of the two comparisons consults it. I leave SnapshotKt.n there as it is. It would be worth checking that it also regards two NaN values as equal, but that question is separate from the two decisions made here.

Other ways into the state follow along without code of their own. setValue narrows any Number with floatValue and hands it to setFloatValue, so a Double NaN becomes a float NaN and is skipped in the same situation. The setter aliases, such as setProgress and set, only forward to setFloatValue. What does need care is the wording: the comment claiming that NaN is always written becomes false, and the merge comment, which speaks only of equal floats, should mention the NaN pair. I also want the rule described once on the class, where someone choosing NaN as a starting value will look.

A caller can notice two things. A repeated NaN no longer produces a write or the SnapshotKt.l call, and a merge of two NaN records yields current where it gave null before. Code that stored NaN again purely to provoke a refresh would lose it, but no such use is known to me, and the same trick has never worked with 2.0 or any other number.

Tests should pin both decisions. For writing: NaN over NaN leaves observers untouched, while NaN to 2.0 and 2.0 to NaN each register a change, and 0.0 to -0.0 still registers none. For merging: NaN with NaN returns the very current record passed in, NaN with 2.0 returns null both ways round, 2.0 with 3.0 returns null, and 0.0 with -0.0 returns current. The zero cases matter as much as the NaN ones, because they are what would break if somebody later simplified the method to Float.compare.

@@ -17,6 +17,16 @@
 import androidx.compose.runtime.snapshots.StateObjectImpl;
 /**
  * A float state whose value is held in a chain of FloatRecord objects starting at next.
+ * <p>
+ * Two floats count as the same value when float == says so or when both are NaN. NaN is therefore
+ * a normal value for this state: it can stand for a number that is not known yet, and storing it
+ * again changes nothing.
+ * <p>
+ * 0.0 and -0.0 count as the same value too, so a stored zero keeps its sign when the other zero is
+ * set.
+ * <p>
+ * setFloatValue uses this rule to skip a write and mergeRecords uses it to detect a conflict, so
+ * the two always agree on what a change is.
  */
 public final class FloatState extends StateObjectImpl implements
         Parcelable,
@@ -54,9 +64,12 @@
 
     @Override
     public final StateRecord mergeRecords(final StateRecord previous, final StateRecord current, final StateRecord applied) {
-        // Merging keeps current only when the current and applied floats are equal: 2.0 and 2.0
-        // keep current, 2.0 and 3.0 give null.
-        return (((FloatRecord) current).c == ((FloatRecord) applied).c) ? current : null;
+        // Merging keeps current only when the current and applied floats are the same value in the
+        // sense of isSameValue: 2.0 and 2.0 keep current, and so do NaN and NaN. 2.0 and 3.0 give
+        // null, as do NaN and 2.0.
+        final float currentValue = ((FloatRecord) current).c;
+        final float appliedValue = ((FloatRecord) applied).c;
+        return isSameValue(currentValue, appliedValue) ? current : null;
     }
 
     @Override
@@ -67,6 +80,28 @@
     @Override
     public final PairMatcher getPolicy() {
         return SnapshotKt.n;
+    }
+
+    /**
+     * Tells whether two floats are the same value for this state.
+     * <p>
+     * This is float == with one addition: NaN is the same value as NaN, whatever bits the two
+     * carry. NaN and a number are never the same value.
+     * <p>
+     * Float.compare is not a replacement. It tells 0.0 from -0.0, which would turn a switch
+     * between the two zeros into a write and a merge of them into a conflict.
+     *
+     * @param first one float
+     * @param second the float to compare it with
+     * @return true if replacing one with the other changes nothing
+     */
+    private static boolean isSameValue(final float first, final float second) {
+        // Settles all numbers and the infinities, and lets 0.0 match -0.0.
+        if (first == second) {
+            return true;
+        }
+        // NaN fails the test above even against itself, so that pair is matched here.
+        return Float.isNaN(first) && Float.isNaN(second);
     }
 
     @Override
@@ -82,16 +117,18 @@
 
     public final void setFloatValue(final float n2) {
         final FloatRecord ir = (FloatRecord) SnapshotKt.f(next);
-        // An equal value skips the write. This is float ==, so NaN never matches and is always
-        // written, while 0.0 and -0.0 match and switching between them writes nothing.
-        if (ir.c == n2) {
+        // Storing the value that is already held skips the write. isSameValue decides, so NaN over
+        // NaN is skipped just like 2.0 over 2.0. 0.0 and -0.0 match as well, and switching between
+        // them writes nothing. Going from NaN to a number, or back, is a change and is written.
+        if (isSameValue(ir.c, n2)) {
             return;
         }
         final FloatRecord next = this.next;
         Snapshot current;
         final Object object = SnapshotKt.b;
-        // The record is written under the SnapshotKt.b lock. SnapshotKt.l is called
-        // after the lock is released.
+        // Only a changed value gets this far. The record is written under the SnapshotKt.b lock.
+        // SnapshotKt.l is called after the lock is released. A skipped value neither takes the
+        // lock nor reaches SnapshotKt.l.
         synchronized (object) {
             current = SnapshotKt.h();
             ((FloatRecord) SnapshotKt.n(next, this, current, ir)).c = n2;
@@ -102,6 +139,8 @@
     @Override
     public void setValue(final Object o) {
         // Accepts any Number, narrowed with floatValue; anything else throws ClassCastException.
+        // A Double NaN narrows to a float NaN, so it too is skipped when the state already holds
+        // NaN.
         setFloatValue(((Number)o).floatValue());
     }
 
@@ -118,6 +157,9 @@
     /**
      * Each alias reads or writes the same value as getFloatValue or setFloatValue, with no extra
      * behaviour.
+     * <p>
+     * The setters therefore skip the write in the same cases as setFloatValue: when the given
+     * float equals the stored one, and when both are NaN.
      */
     public final float progress() { return getFloatValue(); }
     public final float targetValue() { return getFloatValue(); }
